Links on a loaded page that use a scheme other than web addresses, such as a phone number or mail link, are handed to the WebView like any other page. The WebView cannot show them, so tapping one does nothing useful and the user probably lands on an error page. These links should open in the matching app on the device. Normal web links should keep working inside the screen.

Right now `shouldOverrideUrlLoading` only calls the superclass and returns its answer. The comment there says that this keeps links navigating inside the WebView. For http and https that is what we want. For a `tel:`, `mailto:`, `sms:` or `geo:` link it means the WebView tries to render the address itself. It cannot, so it probably shows an unknown-scheme error page in place of the content. The pages this fragment shows come from outside the app, for example configuration addresses on the login screen and a test link from the record screen. Contact links on such pages are plausible, so the gap is real and not theoretical.

The fix belongs in the same override. I inspect the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively against the schemes the WebView handles itself: http, https, about, file, data and javascript. Those keep the current delegation. Anything else becomes an `Intent.ACTION_VIEW` with the parsed Uri and is started from the fragment, and the method returns true so the WebView does not try to load it. A blocklist of external schemes is the obvious alternative, but it would miss `market:`, `weixin:` and similar app schemes. An allow-list of renderable schemes is safer. A null scheme, as with a relative or malformed string, also stays with the default behaviour so nothing new breaks.

Some devices have no app for a scheme. `startActivity` then throws `ActivityNotFoundException`. I catch that and route it to `handleException`, which is how `goBack` already reports failures. The method still returns true, because loading such a link into the WebView would only produce the error page again. The initial `loadUrl` in `loadPage` does not go through this override, so the address passed to `setUrl` is loaded exactly as before. Progress bar, title and back-key behaviour are untouched. The change needs two new imports, `Intent` and `Uri`, plus `ActivityNotFoundException` for the catch. The comment about delegation has to be rewritten because it would otherwise claim all links stay inside.

Two examples. Tapping `tel:4001234567` today returns false from the superclass, so the WebView navigates to it and probably shows an error page. With the new lines the scheme is "tel", which is not in the allowed set. A view intent opens the dialer, and the method returns true, leaving the current page in place. Tapping `https://example.org/help` today and afterwards yields the same scheme check result, "https", and the same super call, so navigation stays inside the WebView and history still feeds `goBack`.

A test should pin down these cases. An https link and an `about:blank` link return the superclass result with no intent fired. A `mailto:` link fires an ACTION_VIEW intent with that exact Uri and returns true. An uppercase `HTTP://` link is still treated as a web link. A scheme with no handler installed reaches `handleException` instead of crashing and still returns true.

@@ -7,7 +7,10 @@
  */
 package com.valnefen.depression.fragment.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,7 +84,26 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Delegating to the default keeps links navigating inside this WebView.
+                // Schemes the WebView can render (http, https, about, file, data, javascript) are
+                // delegated to the default, which keeps them navigating inside this WebView. Other
+                // schemes such as tel: or mailto: are handed to the system to open in another app.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null
+                        && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme)
+                        && !"file".equalsIgnoreCase(scheme)
+                        && !"data".equalsIgnoreCase(scheme)
+                        && !"javascript".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        WebViewFgm.this.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException ex){
+                        WebViewFgm.this.handleException(ex);
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
